When setData gives the information list a new set of label/value rows, the screen keeps showing the old rows until something else triggers a refresh. New data should appear as soon as it is handed over, with dividers matching the new rows, so users never read outdated information.

Today setData assigns postlists and does nothing else. A RecyclerView learns about new content only through the adapter's change notifications, so an attached view has no reason to lay out or bind again. The adapter's own count already follows the new list while the rows on screen still come from the old one. The class comment even records this as a limitation, leaving every caller to remember a second call.

The notification belongs inside setData, because that is the moment the content changes. I choose notifyDataSetChanged over finer range calls for two reasons. Both activities that use this adapter build it with a list variable and then pass that same variable to setData, so the old and new references may well be one object altered in place; comparing them would prove nothing, and the previous size is no longer known. The divider also depends on which row is last: if rows are appended and only the insertions are announced, the row that used to be last is not bound again and keeps its divider hidden.

Take an attached list showing two rows, then setData with four. Under the present lines the two old rows stay until an unrelated refresh. With the notification, the view lays out again and binds four rows, with dividers under the first three. Going from four rows to an empty list likewise clears the screen instead of leaving four stale rows. If setData runs before the adapter is attached, no observer is registered and the call is harmless.

Callers keep the same signature, and one that already notifies for itself only repeats the request. The call now has to come from the main thread and outside a layout pass, which is probably already so, but is worth stating on the method. A null list is still not replaced, so it fails at the next layout, which an attached view now requests at once. The class comment has to change, since its remark about the missing notification becomes false. A test should register an AdapterDataObserver and check that setData triggers onChanged, including when the same list instance is passed again after growing.

@@ -1,8 +1,9 @@
 /*
  * Shows label/value pairs from a Postlist, one row each, with a divider view under every row but
- * the last. setData only swaps the list reference and sends no change notification, so
- * RecyclerView shows the new rows only after a notify call or rebind triggered elsewhere. Neither
- * the constructor nor setData replaces a null list, and getItemCount calls size() on it.
+ * the last. setData swaps the list reference and reports the whole data set as changed, so an
+ * attached RecyclerView rebinds its rows without a notify call from the caller. The list is not
+ * copied: changing it later without calling setData again is not noticed. Neither the constructor
+ * nor setData replaces a null list, and getItemCount calls size() on it.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -49,8 +50,15 @@
 
     }
 
+    /**
+     * Replaces the rows and refreshes the attached RecyclerView. The whole set is reported, not
+     * single rows: the caller may pass the same list again after altering it, and the row that
+     * used to be last needs a new bind to get its divider back when rows are added below it.
+     * Call this on the main thread and not while RecyclerView is computing a layout.
+     */
     public void setData(List<Postlist> postlist) {
         this.postlists = postlist;
+        notifyDataSetChanged();
 
     }
 
